When a shopper taps "see more" on a related-products section, a further tag list opens inside the app. Any product opened from that list is handed to its detail page with the origin "buiten app", exactly like a product from the list the screen started with. That makes in-app discovery look like traffic from outside. Detail pages opened while such a follow-up list is on the stack should get the origin "product detail | bekijk meer". Once the shopper has gone back to the starting list, and after the screen is recreated, the origin must still be right.

Every product tapped in a list goes through `onProductSelected`, which tracks the page and then calls `addProductDetailFragment` with the fixed text "buiten app", meaning outside the app. That is a fair description for the list the activity starts with, since a promotion tag in the start intent is what brought the shopper here. It is wrong for a list opened by `onReletedProductSeeMore`, because that list is reached from within the app.

The cause is that the two kinds of list cannot be told apart once they are on the stack. `onReletedProductSeeMore` builds its `ProductListTagFragment` and pushes it without a tag, and the comment on `PROMOTION_PRODUCTLIST_FRAGMENT` says as much. The callback in `onProductSelected` only receives the product and its position, so nothing in it says which list the tap came from. I need to make the follow-up list recognisable and then choose the origin from that.

The obvious shortcut is a boolean field set in `onReletedProductSeeMore`. I don't want it: it stays true after the shopper presses back to the first list, and it is lost when the activity is recreated while the fragments are restored. The fragment stack already holds the information and follows both events. So I give follow-up lists their own tag, `RELATED_PRODUCTLIST_FRAGMENT`, and ask the fragment manager whether a fragment with that tag exists. A small `getListOrigin` method holds the decision, and `onProductSelected` passes its result on.

The lookup works because of the order of the stack. The starting list is at the bottom and every follow-up list is pushed above it, so while a follow-up list exists, the topmost tag list is a follow-up one. Several of them may share the tag, since I only ask whether there is one. Sharing a tag is already normal here: every product detail uses `PRODUCT_DETAILS_FRAGMENT`. When the last follow-up list is popped, the lookup finds nothing and the origin falls back to "buiten app".

Take a product with id 123 tapped at position 4 in the starting list. Today `addProductDetailFragment` gets "123", 4 and "buiten app", and with the new lines it gets the same three values. Now take the same product tapped at position 4 in a list opened through "see more". Today it again gets "buiten app"; with the new lines it gets "product detail | bekijk meer". If the shopper then goes back to the starting list and taps it there, the value is "buiten app" once more.

I considered deriving the label from the `method` argument of `onReletedProductSeeMore`, which might say which section was tapped. Nothing here defines what values it takes, so a label built on it would be a guess. One label for all follow-up lists is enough to separate them from outside traffic. The page name sent by `trackPage` stays as it is, and so does the intent that the product module gets from `getIntentToStartActivity(context, tag)`; callers need no change.

Two things rest on code elsewhere and still have to be checked. `addDetailNavigationFragment` with a second argument probably uses it as the fragment tag in the activity's support fragment manager; if it only named the back stack entry, the lookup would never match. It is also possible that collection details report taps through `onProductSelected`. In that case a collection opened above a follow-up list would get the new label too, which is still closer to the truth than "buiten app". Whoever reads the origin in reports should also know that a new value will appear.

A test should pin down the origin argument of the detail fragment in four situations: a tap in the starting list, a tap in a follow-up list, a tap in the starting list after going back from a follow-up one, and a tap in a follow-up list after recreation. The third and fourth matter most, since those are the ones a simple flag would get wrong. A case with two follow-up lists stacked, with one popped, is also worthwhile: the remaining one should still give "product detail | bekijk meer".

@@ -62,10 +62,15 @@
      */
     private static final String PROMOTION_TAG_TERM_EXTRA = "promotion_tag_term_extra";
     /**
-     * Tag under which the first list fragment is added; related-product lists pushed later get no
-     * tag.
+     * Tag under which the first list fragment is added; related-product lists pushed later use
+     * RELATED_PRODUCTLIST_FRAGMENT instead.
      */
     protected static final String PROMOTION_PRODUCTLIST_FRAGMENT = "promotion_productlist_fragment";
+    /**
+     * Shared by every tag list opened through "see more" on related products, so that
+     * getListOrigin can tell those lists from the one the activity started with.
+     */
+    private static final String RELATED_PRODUCTLIST_FRAGMENT = "related_productlist_fragment";
     /**
      * Every product detail pushed by addProductDetailFragment shares this tag, whatever list or
      * choice it came from.
@@ -107,7 +112,9 @@
         // The page name joins view name, id and title with slashes, e.g. id 123 and title Milk
         // give "<view>/123/Milk".
         getTracker().trackPage(getString(R.string.promotions_view_promotionProductDetail) + "/" +  product.getId() + "/" + product.getTitle());
-        addProductDetailFragment(product.getId(), position, "buiten app");
+        // The origin depends on the list: the starting list is entered from outside the app, a
+        // "see more" list from a product detail.
+        addProductDetailFragment(product.getId(), position, getListOrigin());
     }
 
     @Override
@@ -221,7 +228,7 @@
 
     /**
      * Opens a new tag list for the related tag, with the same first-page settings as onCreate,
-     * pushed without a tag.
+     * pushed under its own tag so that products opened from it get the "see more" origin.
      */
     @Override
     public void onReletedProductSeeMore(String productTag, String method) {
@@ -230,12 +237,28 @@
         searchOption.setOffset(0);
         searchOption.setPageSize(20);
         Fragment promotionProductFragment = ProductListTagFragment.newInstance(searchOption, false);
-        addDetailNavigationFragment(promotionProductFragment);
+        addDetailNavigationFragment(promotionProductFragment, RELATED_PRODUCTLIST_FRAGMENT);
     }
 
     @Override
     public void onCollectionSelected(Collection collection) {
         addDetailNavigationFragment(CollectionDetailsFragment.newInstance(collection));
+    }
+
+    /**
+     * Names the origin of a product tapped in a list: "product detail | bekijk meer" while a list
+     * opened through "see more" is on the stack, "buiten app" otherwise.
+     */
+    private String getListOrigin() {
+        // "See more" lists are always pushed above the starting list, so if one exists the topmost
+        // tag list is one of them. Asking the fragment manager rather than keeping a flag stays
+        // right after back navigation and after the activity is recreated.
+        Fragment relatedListFragment = getSupportFragmentManager().findFragmentByTag(RELATED_PRODUCTLIST_FRAGMENT);
+        if (relatedListFragment != null) {
+            return "product detail | bekijk meer";
+        }
+
+        return "buiten app";
     }
 
     private void addProductDetailFragment(String productId, int position, String addedFromOrigin) {
